When the work-place grid gets bad input, the adapter fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about the cause. Sometimes it does not fail at all: a cell can be sized from a zero or unknown screen width and quietly stretch to full width or vanish. Each of these cases should fail straight away with a message that names it. The cases are a null place list, a null or out-of-range entry, an unusable cell size, a layout missing its check box or label, and a recycled view without our holder.

The adapter has a narrow job. It takes a list of Region2 objects, shows each one as a square check-box cell, and reads the checked state from the region itself. Almost every way this can go wrong ends in an exception the runtime raises on its own, and none of those exceptions mention places, cells or the layout. I want each bad case to be caught where it first becomes visible and to fail with a sentence that says what went wrong.

Take the list first. The comment on setItems already warns that the list "must not be null, since getCount calls size on it". Nothing enforces that, though. A null passed in is stored silently, and the failure shows up later as a NullPointerException inside getCount, called from deep in the grid's layout pass, far from the setItems call that caused it. The fix is to refuse null in setItems with an IllegalArgumentException that also says how to clear the grid properly, which is to pass an empty list. The comment then has to be rewritten, because it would otherwise describe a stored null that can no longer happen.

Callers will notice one difference. The activity calls setItems with regions and with districtRegions. If either is ever null, it now throws at that call instead of at the next layout. Today a null set and then replaced before any layout happens would go unnoticed. That is probably never done on purpose, and the earlier failure is the point of the change. Non-null lists behave exactly as before.

Entries are checked at bind time, not in setItems. getItems returns the stored list itself, and the activity reads and edits it through adapter.getItems().get(position). A check made at setItems time would say nothing about what the list holds when it is drawn. So getView looks the region up once, through a small private helper. The helper checks that position lies in range and that the entry is not null. The two reads of items.get(position) then use that single reference. An out-of-range position gives an IndexOutOfBoundsException that states the position and how many places the list holds. A null entry gives an IllegalStateException that states its position. Today a null entry fails as an NPE on getName with no hint of which row it was.

The lookup goes at the top of getView, before any inflation. A bad position or entry then fails before a view is built and tagged for nothing. Since convertView is not touched before the lookup, an error there leaves no half-bound recycled view behind.

Cell sizing is the quietest problem. Today the width is computed in one expression: screen width minus 2dp, divided by 3. Java integer division truncates toward zero, and AbsListView.LayoutParams gives special meaning to small negative widths. Suppose the screen width comes back as 0 and dpToPx(2.0F) gives 4 on a density-2 screen; I expect that value, but have not checked it. Then the cell width is (0 - 4) / 3 = -1, which is MATCH_PARENT. Since height equals width, the cell would try to fill its parent in both directions instead of being a third of the row. With a screen width of 2 the result is (2 - 4) / 3 = 0, and the cell collapses to nothing. In both cases no exception is raised. The grid just looks broken.

For a normal case, a 1080px screen with 6px of spacing gives 1074 / 3 = 358 under both the present and the new lines. So the check must not disturb any real device. I split the expression into screenWidth and spacing locals and reject any width of zero or less. The IllegalStateException message quotes the screen width, the spacing and the resulting width. Anyone reading it can tell whether the screen width or the conversion was off.

I considered falling back to a default size instead of throwing. That would hide the cause behind a plausible but wrong layout. It would also clash with the header comment, which says cell size is fixed only when a view is first inflated. A wrong size chosen there would then stay with every recycled cell. Failing is the honest choice.

The inflated layout is also trusted blindly today. If item_grid_new_choose_place loses cb_choose or tv_content, findViewById returns null. The holder stores the null, and the crash comes a few lines later at setChecked or setText as an anonymous NPE. I check both fields right after the lookups, separately, so the message names the missing id. If both are missing, the check-box one is reported first, which is enough to send someone to the layout.

The recycling branch casts convertView.getTag() straight to NewPlaceViewHolder. A convertView carrying some other tag, or none, turns into a ClassCastException or a null holder and then an NPE. That can happen if the grid's views are ever shared or tagged by other code. The activity does read view.getTag() as a NewPlaceViewHolder itself, so it relies on this tag being right too. I check the tag with instanceof and throw an IllegalStateException that gives the position and the tag actually found.

I also thought about handling a foreign convertView by inflating a fresh one. That would add a second path through inflation and sizing just to hide a contract violation, and the activity's own cast of the tag would still be exposed. A clear failure fits the other cases better.

getItem still returns null. That is an API choice rather than error handling, and the activity does not use it; it goes through getItems. Changing it would alter a result that nothing asked to change, so it stays as it is. getCount needs no change, because after the setItems guard the field can no longer be null: the constructor creates an empty list and setItems rejects null. The header comment gets one more sentence saying that malformed input now fails with a message. That keeps the class description accurate.

The new throws are IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException. All are in java.lang, so no import is needed. The style stays as it is: braces on their own lines and four-space indentation.

Tests should pin each case down. setItems(null) must throw IllegalArgumentException, and setItems with an empty list must give getCount 0. getView with position 0 on an empty list, or position 3 on a three-item list, must throw IndexOutOfBoundsException naming that position. A list holding a null at index 1 must throw IllegalStateException mentioning position 1 when that cell is bound. A recycled view tagged with some other object must be rejected with a message quoting the tag. A stubbed zero screen width must raise the sizing error instead of producing a -1 wide cell. Finally, a normal list with one selected region must still bind its name and show only that cell checked, including when a previously checked view is recycled for an unselected region.

@@ -2,7 +2,9 @@
  * Shows work locations as check-box cells whose checked state comes from each Region2's own
  * selected flag, not from the adapter. Callers change the selection by editing the items reached
  * through getItems, then having the grid redraw. Cell size is fixed only when a view is first
- * inflated, and recycled views keep the square params they were given then.
+ * inflated, and recycled views keep the square params they were given then. Malformed input (a null
+ * list, a null or out-of-range entry, an unusable cell size, an incomplete layout or a foreign
+ * recycled view) fails at once with a message naming the cause.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -85,11 +87,22 @@
     {
         // 初始化组件
         NewPlaceViewHolder holder = null;
+        // 先取出地点，位置或数据不合法时在创建View之前就报错
+        Region2 region = requireRegion(position);
         if (convertView == null)
         {   
             convertView = inflater.inflate(R.layout.item_grid_new_choose_place, parent, false);
             // 每行3个正方形单元
-            int width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 2.0F)) / 3;
+            int screenWidth = AppUtils.getScreenWidth(context);
+            int spacing = AppUtils.dpToPx(context, 2.0F);
+            int width = (screenWidth - spacing) / 3;
+            // A width of 0 hides the cell and small negatives such as -1 would be read as
+            // MATCH_PARENT, so an unusable size is reported instead of drawn.
+            if (width <= 0)
+            {
+                throw new IllegalStateException("Cannot size place cell: screen width " + screenWidth
+                        + "px minus spacing " + spacing + "px leaves " + width + "px per column");
+            }
             int height = width;
             // Because params are set here and not on every bind, a later change in screen width
             // does not resize recycled cells.
@@ -97,11 +110,25 @@
             holder = new NewPlaceViewHolder();
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_choose);
             holder.text = (TextView) convertView.findViewById(R.id.tv_content);
+            if (holder.checkBox == null)
+            {
+                throw new IllegalStateException("Layout item_grid_new_choose_place has no view with id cb_choose");
+            }
+            if (holder.text == null)
+            {
+                throw new IllegalStateException("Layout item_grid_new_choose_place has no view with id tv_content");
+            }
             convertView.setTag(holder);
         }
         else
         {
-            holder = (NewPlaceViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NewPlaceViewHolder))
+            {
+                throw new IllegalStateException("Recycled view for place position " + position
+                        + " does not carry a NewPlaceViewHolder (tag: " + tag + ")");
+            }
+            holder = (NewPlaceViewHolder) tag;
         }
 
         // 肯定先设置空，如果下一步被选择了才变为true
@@ -109,13 +136,31 @@
         holder.checkBox.setChecked(false);
 
         // 填写地点名
-        holder.text.setText(items.get(position).getName());
+        holder.text.setText(region.getName());
 
         // 选中的地点设定为选中状态
-        if (items.get(position).isSelected())
+        if (region.isSelected())
             holder.checkBox.setChecked(true);
 
         return convertView;
+    }
+
+    /**
+     * 取得指定位置的地点，位置越界或地点为空时给出明确的错误信息
+     */
+    private Region2 requireRegion(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Place position " + position
+                    + " is out of range; the list holds " + items.size() + " places");
+        }
+        Region2 region = items.get(position);
+        if (region == null)
+        {
+            throw new IllegalStateException("Place at position " + position + " is null");
+        }
+        return region;
     }
 
     // 取得项目集合
@@ -127,7 +172,12 @@
 
     public void setItems(ArrayList<Region2> items)
     {
-        // The list is kept by reference and must not be null, since getCount calls size on it.
+        // The list is kept by reference; null is refused here so the failure points at the caller
+        // instead of surfacing later as a NullPointerException inside getCount.
+        if (items == null)
+        {
+            throw new IllegalArgumentException("Place list must not be null; pass an empty list to clear the grid");
+        }
         this.items = items;
     }
 
